When initialization is rejected for a missing parameter and the callback throws while being told, the run carries on into the core init instead of stopping. It then crashes, or initializes with input already refused. Likewise, an exception while recording the API statistic after a successful init keeps the result from the callback. Both exceptions should be logged only: rejected calls must stop, and successful inits must still be reported.

The class comment promises that the first missing parameter is reported to the callback and that the run stops there, and also that exceptions thrown by the callback are logged rather than propagated. The two promises collide in the catch that closes the parameter checks. The return in a rejecting branch comes after the callback has been told, so a callback that throws skips that return. The catch logs the exception and then falls out of the block, straight into the core init.

What happens next depends on which parameter is missing. Take a null app and a callback that throws IllegalStateException: today the exception is logged, then app!! throws a NullPointerException that nothing around the init call catches. With an accountGuid of three spaces the result is quieter and worse, because the string is not null, so accountGuid!! passes and the core init is called with a value that was just refused. The callback may then hear a second outcome for the same call. With a return in the catch, both inputs end the same way: the callback is told once, its exception is logged, and init is not called.

I put the return in the catch rather than a separate try around each delivery. An exception from those checks only arises once a branch has decided to reject, so reaching the catch already means the run is over. Replacing the !! assertions with further null checks would handle the null app but still let a blank GUID or an empty keys message through, so the assertions stay, with a comment saying why they hold.

The statistic has the mirror-image problem. It is recorded after init has succeeded and before the result is handed over, with no handler around it. If ApiStats.store throws for a null sessionId, the exception leaves invoke and the caller never learns that the SDK is initialized. Wrapping just the recording in the same catch-and-log form keeps the order of steps and both keys as they are, and lets the run go on to the delivery. Moving the delivery ahead of the statistic would also work, but it would change what has been recorded by the time the callback runs. I keep the init call itself outside any handler, since swallowing a failure there would leave nobody informed.

The object is launched in a coroutine scope, so the difference a caller can notice there is that the NullPointerException from app!! and an exception from the statistic no longer surface in that scope; the first no longer arises and the second is logged instead. Only Exception is caught, as in the existing handlers, so an Error still propagates. Tests should use a throwing callback with a null app, a blank GUID and an empty keys message, and assert one callback call, no core init and no exception from invoke. Another should make the statistic fail after a successful init and assert that the callback still receives the result, with sessionId both null and set.

@@ -3,7 +3,9 @@
  * server keys message, reports the first missing one to the callback as InvalidParameterException
  * (1101, 1102 or 1103) and stops there. Otherwise it calls the core init, records an API statistic
  * on success, and hands the result and error to the callback. Exceptions thrown by the callback
- * are logged, not propagated.
+ * or while recording the statistic are logged, not propagated. Neither changes the outcome: a
+ * rejected call does not go on to the core init, and a statistic that cannot be recorded does not
+ * keep the result from the callback.
  */
 package com.belnevio
 
@@ -64,19 +66,29 @@
                 return
             }
         } catch (e: Exception) {
+            // Only a branch that rejects the call can throw here, so the run ends even though its
+            // own return was skipped. A blank GUID or an empty keys message is not null and would
+            // otherwise pass the assertions below and reach the core init.
             e.bio()
+            return
         }
         Bio.trace()
-        // clientId and sessionId are passed as given and may be null.
+        // clientId and sessionId are passed as given and may be null. The other three have passed
+        // the checks above, so the assertions hold.
         val initResult = MMECore.getInstance().mme.init(app!!, accountGuid!!, serverKeysMessage!!, clientId, sessionId)
         Bio.trace()
         if (initResult.isSuccess) {
             // A null sessionId records the statistic under the overload key; any other value
-            // records it under the plain init key.
-            if (sessionId == null) {
-                ApiStats.store("MME:Overloads:init:", "MME:Overloads:init:")
-            } else {
-                ApiStats.store("MME:init:", "MME:init:")
+            // records it under the plain init key. The init has already succeeded, so a failure to
+            // record it is only logged and the result is still delivered below.
+            try {
+                if (sessionId == null) {
+                    ApiStats.store("MME:Overloads:init:", "MME:Overloads:init:")
+                } else {
+                    ApiStats.store("MME:init:", "MME:init:")
+                }
+            } catch (e: Exception) {
+                e.bio()
             }
         }
         Bio.trace()
